The request-layer tests cover a seed with no network service data, which ends in a failure, but not a server that knows the service list and has nothing in it. Pin down that an empty list arrives as a success with no entries, so the two situations cannot be confused unnoticed.

The error-envelope case starts the server from a seed without the list, waits until failures fills, and expects "unknown endpoint network/list" with no success. The summary at the top of the class names a normal answer, that error envelope, an address with nothing listening and a second login. Between the normal answer and the missing endpoint lies a boundary no case in that summary covers: the endpoint exists, but its list has no entries. Code that treats an empty list like missing data would turn a valid answer into an error for the user, and none of the cases named there would catch it.

I want a separate case instead of further assertions in the error-envelope one, because the two need different seeds and expect opposite callbacks. The seed file is still the right tool, as it keeps the whole path through the real presenter. With users empty and data holding network/list as an empty array, the server should find the entry and answer normally. That the server and the presenter both pass an empty array through is probably so, but it still has to be checked by running the case.

The wait needs some care. If it watched only successes, a wrongly reported failure would leave it polling for something that never comes. Waiting for either list lets the assertion on failures speak first. After that I check that exactly one success has arrived and that its list has no entries, since an empty outer list and an empty delivered list are different things here.

As an example, a data object of {} gives one entry in failures and none in successes, and that expectation stays as it is. A data object of {"network/list":[]} is exercised by no case the summary names; the new case expects failures to stay empty and successes to hold one list of size 0. The summary enumerates the cases, so it has to mention the empty list too.

@@ -1,10 +1,10 @@
 /*
  * Runs NetworkServicePresenter and CMRequestServer against a StandInServer. The presenter's
  * success and failure callbacks go into the two lists, and StandIn.await polls until a list fills,
- * because answers arrive off the calling thread. The cases cover a normal answer, an error
- * envelope from a seed with no data, an address with nothing listening, and a second login for the
- * same account that ends the first session. Each test leaves server either running or null, so
- * tearDown stops it exactly once.
+ * because answers arrive off the calling thread. The cases cover a normal answer, an empty list,
+ * an error envelope from a seed with no data, an address with nothing listening, and a second
+ * login for the same account that ends the first session. Each test leaves server either running
+ * or null, so tearDown stops it exactly once.
  */
 package com.galvedex.teslayun.model.server.request;
 
@@ -112,6 +112,21 @@
     }
 
     @Test
+    public void emptyListIsASuccessWithNoEntries() throws Exception {
+        File seed = File.createTempFile("seed", ".json");
+        // Here the network/list entry exists but holds nothing, so the endpoint is known and the
+        // answer is a normal one.
+        Files.write(seed.toPath(), "{\"users\":[],\"data\":{\"network/list\":[]}}".getBytes(StandardCharsets.UTF_8));
+        server = StandIn.start(seed.getPath());
+        requestNetworkServices();
+        // Either callback ends the wait, so a wrong failure is caught by the assertion below.
+        StandIn.await(() -> !successes.isEmpty() || !failures.isEmpty());
+        assertTrue(failures.isEmpty());
+        assertEquals(1, successes.size());
+        assertEquals(0, successes.get(0).size());
+    }
+
+    @Test
     public void unreachableServerGivesANetworkMessage() throws Exception {
         server = StandIn.start(null);
         // The address of a server that has just stopped has nothing listening on it, so the
